When someone edits a profile through the setters of UserQRCodeInfo, nothing records which fields they touched. The object can only be serialized whole, so changing a nickname also sends back every other loaded value, and a friend mode missing from the original JSON goes back as 0. Callers need to ask whether a profile has unsaved edits, to get just the edited fields as JSON under the existing keys, and to declare those edits saved. Unsaved edits must survive a Parcel. Getters, setters and the full JSON form must keep working as they do today.

UserQRCodeInfo holds seven profile values that arrive from JSON or from a Parcel and can then be overwritten through setters. Each setter is a bare assignment. Once setNickName has run, the new nickname looks exactly like a loaded one, and the object keeps no trace that anything happened. The only JSON a caller can get from it is the whole profile.

That matters most for the two ints. friendMode and gender are primitives, so a key missing from the incoming JSON leaves 0 in the field, and Gson writes that 0 out again. Someone who only renames themselves therefore also asserts a friend mode of 0 that nobody chose. Any other field that went stale since loading is sent back in the same way.

Take a profile loaded from area "North", gender 1, nick_name "Ann" and user_id "42", with no other keys. After setNickName("Anna"), default Gson output today contains area "North", friend_mode 0, gender 1, nick_name "Anna" and user_id "42". Five keys go out for one edit, and one of them was never in the input. What I want alongside that is an object containing nick_name "Anna" and nothing else.

The setters are the right place to notice an edit. Gson fills fields directly and the Parcel constructor assigns them directly, so neither passes through a setter. Loading therefore never counts as editing, and I need no separate step to say that loading is finished. I give each field one bit in an int called changedFields, and each setter compares the old value with the new one before it assigns.

The code also suggests making the two ints nullable, so that an absent key can be told from 0. That would settle only the friend_mode case and would still resend stale strings. It would also change the full JSON, because default Gson leaves out null fields where it now writes 0. A server may rely on that 0, so the field types stay as they are.

Another route is to keep a second copy of every loaded value and compare on demand. It would recognise a nickname that goes from "Ann" to "Anna" and back to "Ann" as unedited. The price is seven more fields, a hook to take the copy after Gson finishes, and twice the data in the Parcel. With flags, that round trip leaves the nickname marked and sends "Ann" once more, which is harmless. I accept the imprecision.

Setting a value equal to the current one should not count, because forms tend to write every field back when they are submitted. With gender at 1, setGender(1) leaves changedFields at 0. The comparison uses Objects.equals, which copes with null on either side, and any of the strings can be null. The two ints are boxed for the call, and equals on Integer compares values, so large numbers are safe too.

Clearing a field is the subtle case. If signature is "hi" and setSignature(null) runs, the full profile under default Gson simply drops the key today, so the clearing is lost. In the new result the key is present with a JSON null, since addProperty turns a null string into one. The JsonObject's own toString prints that null, but a Gson left at its default drops nulls on output. The caller has to choose the right way to write it, so the method comment says so.

changedFields has to be transient. By default Gson skips transient fields in both directions, so the full JSON gains no key and incoming JSON cannot set the flags. The only constructor takes a Parcel, so Gson most likely allocates the object without running any constructor or initializer. An int that starts at 0 is correct in that situation as well, and I rely on no initializer.

The Parcel does need to change. If the flags stayed behind, a profile edited on one screen and handed to another would arrive with its new values and no memory of the edit, and the next save would send nothing. I write the flags as an int after userId and read them at the same position, so the existing seven values keep their order. A Parcel is meant for transport rather than storage, and both ends are probably the same build of the app. The comments that give the order and count the ints have to follow.

The three snake_case keys would now be needed in two places, the annotations and the new method. A typo in one of them would send an edit under a key the server ignores. I move them into string constants that both places use, which is legal because annotation arguments accept compile-time constants, and the key texts stay the same. The other four keys are the plain field names and appear once as literals. A Gson configured with a naming policy would rename those four in the full form only, so it is worth checking that the app uses none.

Callers get three new public methods. hasChanges answers whether anything is pending, which suits enabling a save button. changesToJson builds a fresh JsonObject each time and leaves the flags alone, so a failed request can be retried with the same content. markSaved clears the flags once the save has succeeded. Merging the last two would lose the edits whenever a request fails.

markSaved has one limit. If the user edits again while a request is in flight, calling it when the response arrives also clears the newer edit. Solving that would need a version or token per save, which seems too much for a plain data holder. A caller that allows editing during a save can block input until it finishes. Nothing here is synchronized either, and the setters weren't before.

A test should pin the rename example: hasChanges is false after loading, the result is exactly nick_name "Anna" after the setter, and it is an empty object after markSaved. It should cover setting an equal value, clearing signature to null, and an int edit such as setFriendMode(2) from 0. A Parcel round trip of an edited profile should yield the same changesToJson result with all seven values intact, and the full Gson output should contain no changedFields key.

@@ -2,16 +2,33 @@
  * Profile of a user: area, avatar, gender, nickname, signature, id and an integer friend mode.
  * Gson fills it from JSON, and it can also travel in a Parcel. Three fields take snake_case JSON
  * keys through SerializedName, and the rest use their field names. Writing and reading follow one
- * fixed order of five strings and two ints.
+ * fixed order of five strings and three ints. The setters also record which fields were edited, so
+ * that the edits can be sent without the rest of the profile.
  */
 package app.selmera.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserQRCodeInfo implements Parcelable {
+
+    private static final String KEY_FRIEND_MODE = "friend_mode";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_ID = "user_id";
+
+    // One bit per field, combined in changedFields.
+    private static final int CHANGED_AREA = 1;
+    private static final int CHANGED_AVATAR = 1 << 1;
+    private static final int CHANGED_FRIEND_MODE = 1 << 2;
+    private static final int CHANGED_GENDER = 1 << 3;
+    private static final int CHANGED_NICK_NAME = 1 << 4;
+    private static final int CHANGED_SIGNATURE = 1 << 5;
+    private static final int CHANGED_USER_ID = 1 << 6;
 
     private String area;
     private String avatar;
@@ -19,18 +36,22 @@
      * Gson reads and writes this field under friend_mode; nick_name and user_id below work the
      * same way.
      */
-    @SerializedName("friend_mode")
+    @SerializedName(KEY_FRIEND_MODE)
     private int friendMode;
     private int gender;
-    @SerializedName("nick_name")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
     private String signature;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
+    /**
+     * The fields edited through setters and not saved yet. Transient keeps it out of the JSON.
+     */
+    private transient int changedFields;
 
     /**
      * The only constructor takes a Parcel. It must read in exactly the write order: area, avatar,
-     * friendMode, gender, nickName, signature, userId.
+     * friendMode, gender, nickName, signature, userId, changedFields.
      */
     protected UserQRCodeInfo(Parcel in) {
         area = in.readString();
@@ -40,6 +61,7 @@
         nickName = in.readString();
         signature = in.readString();
         userId = in.readString();
+        changedFields = in.readInt();
     }
 
     public static final Creator<UserQRCodeInfo> CREATOR = new Creator<UserQRCodeInfo>() {
@@ -83,10 +105,12 @@
     }
 
     public void setArea(String area) {
+        markIfChanged(CHANGED_AREA, this.area, area);
         this.area = area;
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -95,22 +119,27 @@
      * snake_case key.
      */
     public void setFriendMode(int friend_mode) {
+        markIfChanged(CHANGED_FRIEND_MODE, this.friendMode, friend_mode);
         this.friendMode = friend_mode;
     }
 
     public void setGender(int gender) {
+        markIfChanged(CHANGED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setNickName(String nick_name) {
+        markIfChanged(CHANGED_NICK_NAME, this.nickName, nick_name);
         this.nickName = nick_name;
     }
 
     public void setSignature(String signature) {
+        markIfChanged(CHANGED_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
     public void setUserId(String user_id) {
+        markIfChanged(CHANGED_USER_ID, this.userId, user_id);
         this.userId = user_id;
     }
 
@@ -120,13 +149,15 @@
         // null.
         dest.writeString(this.area);
         dest.writeString(this.avatar);
-        // The two ints sit between the avatar and nickName strings. Moving them in only one of the
-        // two methods would misread every later field.
+        // friendMode and gender sit between the avatar and nickName strings. Moving them in only
+        // one of the two methods would misread every later field.
         dest.writeInt(this.friendMode);
         dest.writeInt(this.gender);
         dest.writeString(this.nickName);
         dest.writeString(this.signature);
         dest.writeString(this.userId);
+        // Unsaved edits stay marked as such on the receiving side.
+        dest.writeInt(this.changedFields);
     }
 
     @Override
@@ -134,4 +165,55 @@
         // No file descriptors are written, so 0 is returned.
         return 0;
     }
+
+    /**
+     * Tells whether a setter changed any field since loading or since the last markSaved.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns only the edited fields, under the same keys as the full JSON. A field set to null is
+     * a JSON null here, which a Gson without serializeNulls leaves out when writing.
+     */
+    public JsonObject changesToJson() {
+        JsonObject changes = new JsonObject();
+        if ((changedFields & CHANGED_AREA) != 0) {
+            changes.addProperty("area", area);
+        }
+        if ((changedFields & CHANGED_AVATAR) != 0) {
+            changes.addProperty("avatar", avatar);
+        }
+        if ((changedFields & CHANGED_FRIEND_MODE) != 0) {
+            changes.addProperty(KEY_FRIEND_MODE, friendMode);
+        }
+        if ((changedFields & CHANGED_GENDER) != 0) {
+            changes.addProperty("gender", gender);
+        }
+        if ((changedFields & CHANGED_NICK_NAME) != 0) {
+            changes.addProperty(KEY_NICK_NAME, nickName);
+        }
+        if ((changedFields & CHANGED_SIGNATURE) != 0) {
+            changes.addProperty("signature", signature);
+        }
+        if ((changedFields & CHANGED_USER_ID) != 0) {
+            changes.addProperty(KEY_USER_ID, userId);
+        }
+        return changes;
+    }
+
+    /**
+     * Call after a successful save: the current values no longer count as edits.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    private void markIfChanged(int flag, Object oldValue, Object newValue) {
+        // Writing back the value already held is not an edit.
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields |= flag;
+        }
+    }
 }
